A bean obtained from the factory can only be cast to interfaces its configured class declares itself. If that class inherits an interface from a superclass, the returned proxy does not implement it and the caller's cast fails, although the target object supports it. A class that only inherits its interfaces gets a proxy that cannot be used at all.

Beans should also be usable through the interfaces their superclasses implement, for singleton and non-singleton definitions alike. Every bean that can be created today must still be created, so inherited interfaces that a proxy cannot take on are left out.

The proxy's type is decided by a single call: superClasses is filled from targetObject.getClass().getInterfaces(). That method returns only the interfaces named in the class's own implements clause. It says nothing about what a superclass implements, so anything a bean class inherits from its parent is lost before the proxy is built. The comment above the call admits this and makes it the caller's problem.

Two examples show the effect. Suppose OrderService extends AbstractService and implements Orders, while AbstractService implements Auditable. The present call yields an array holding Orders alone, so casting the bean to Auditable throws a ClassCastException even though the target is an Auditable. If OrderService declares nothing and merely extends AbstractService, the array is empty and the proxy can be cast to no business interface whatever. With the whole hierarchy considered, the first case gives Orders followed by Auditable and the second gives Auditable.

Moving a shared implements clause into an abstract parent is ordinary refactoring, and it should not change what a bean can be used as. The workaround today is to repeat the parent's interfaces on every concrete class, which the compiler regards as redundant and somebody will sooner or later tidy away. The factory is the right place to solve this, because it already chooses the interface list and passes it to both providers.

I therefore want a helper that begins with the directly declared interfaces and then walks up getSuperclass(), adding what each ancestor contributes. Interfaces extended by a directly declared interface need no extra work, since a proxy that implements the child interface is already an instance of its parents. The gap really is only the superclass chain.

Order matters more than it seems. When two proxied interfaces declare the same method, the Method handed to the invocation handler is attributed to the one that comes first in the list. Keeping the declared interfaces first, in their declared order, means calls that work today still reach MethodInvocationHandler with the same Method. Inherited interfaces only follow after them.

The walk cannot simply append everything, though. The JDK proxy machinery rejects some lists with an IllegalArgumentException, and a bean that is created without trouble today would then stop being created because of an interface nobody asked for. So declared interfaces go in unconditionally, exactly as now, while each inherited one has to earn its place.

The first ground for rejection is repetition. A class may implement Orders while its parent does so too, and a list with Orders twice is refused. A contains check on the list handles that, and it also handles two ancestors that name the same interface.

The second is access. A package-private interface forces the proxy class into that interface's package, and two of them from different packages cannot be combined at all. Code outside the package cannot cast to such an interface anyway, so I take only public inherited ones. The third is visibility: the proxy is defined in this class's loader, and each interface must resolve to the same Class object through that loader. Class.forName with initialization switched off, compared by identity, answers that without running static initializers.

The fourth is subtle. Interfaces may declare the same method with different return types, provided one of those types can stand in for all the others. A class can satisfy a Number getValue() from one interface and a Comparable getValue() from another by returning Integer, but a proxy for just those two is refused, as neither type is assignable to the other. If the Number version is declared directly and the Comparable one is inherited, the bean works today and must go on working. So I compare methods with equal name and parameter types and leave the inherited interface out when neither return type is assignable to the other. This is slightly stricter than the proxy rule when a third interface happens to return Integer, but it errs towards leaving an interface out, never towards failing.

When an inherited interface is left out, its own parents may still be perfectly usable. A package-private InternalAudit that extends the public Auditable is the obvious case: dropping the first should not hide the second. The helper therefore recurses into getInterfaces() of whatever it rejects, applying the same checks.

I considered attempting the proxy with the full list and falling back to the declared interfaces on IllegalArgumentException. It is shorter, but one awkward ancestor would silently cost the bean every other inherited interface, and the same catch could swallow an unrelated failure from the providers. I also considered listing interfaces in the bean definition, but that alters the configuration for information the class already carries.

Singleton and non-singleton definitions both receive the same list, so the two modes agree. The cached provider is given the bean's class name as well; the list depends only on the target class and the loader, so repeated lookups of one class ask for the same interfaces. The variable name superClasses was already misleading and would become plainly confusing once real superclasses are walked, so proxyInterfaces replaces it in both provider calls.

For callers this is additive. Client casts the result of getBean("targetObject") to TargetObject, and as declared interfaces are always kept, that cast behaves as before. What can be noticed is that a bean now answers instanceof for inherited interfaces, including markers such as Cloneable. Calls made through them go through the same invocation handler, so method definitions probably apply to them as well; I would check how MethodInvocationHandler matches methods before promising that. The comment about casting, and the description of the lookup by name, both have to state the new rule.

Tests should pin down the interface list through the returned proxy: a class with one declared and one inherited interface is castable to both, a class with only inherited ones is usable, and an interface repeated on the parent does no harm. A package-private parent interface with a public ancestor should expose the ancestor, and the Number and Comparable pair should still produce a bean that implements the declared interface. Running the first case for both a singleton and a non-singleton definition covers the two provider calls.

@@ -6,6 +6,11 @@
 import com.ralvafen.foundation.module.bean.ObjectProviderFactory;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,13 +66,13 @@
 		// Get instance from config class defined
 		Object targetObject = getTargetObject(beanDefinition.getClassName());
 
-		// The proxy is built in this class's loader and exposes only the interfaces the target
-		// class declares directly, so callers must cast to one of those interfaces, as Client does
-		// with TargetObject.
+		// The proxy is built in this class's loader and exposes interfaces only, so callers must
+		// cast to an interface the target class declares or inherits, as Client does with
+		// TargetObject.
 		ClassLoader classLoader = this.getClass().getClassLoader();
 
-		// Get interfaces from target object
-		Class[] superClasses = targetObject.getClass().getInterfaces();
+		// Get interfaces from the whole class hierarchy of target object
+		Class[] proxyInterfaces = getProxyInterfaces(targetObject.getClass(), classLoader);
 
 		// Create InvocationHandler bean
 		InvocationHandler invocationHandler = new MethodInvocationHandler(targetObject,
@@ -83,7 +88,7 @@
 				logger.debug("Using single bean mode");
 			}
 
-			proxyObject = ObjectProviderFactory.getCacheProxyBeanProvider(classLoader, superClasses, invocationHandler,
+			proxyObject = ObjectProviderFactory.getCacheProxyBeanProvider(classLoader, proxyInterfaces, invocationHandler,
 					beanDefinition.getClassName()).getObject();
 		} else {
 			// Without consider bean instance
@@ -91,7 +96,7 @@
 				logger.debug("Using instance bean mode");
 			}
 
-			proxyObject = ObjectProviderFactory.getProxyBeanProvider(classLoader, superClasses, invocationHandler)
+			proxyObject = ObjectProviderFactory.getProxyBeanProvider(classLoader, proxyInterfaces, invocationHandler)
 					.getObject();
 		}
 
@@ -99,7 +104,9 @@
 	}
 
 	/**
-	 * Get bean base on bean id
+	 * Get bean base on bean id. The bean is a proxy that can be cast to every
+	 * interface its class declares, and to the public interfaces inherited from
+	 * superclasses as far as one proxy can implement them together.
 	 * 
 	 * @param beanName
 	 * @return bean
@@ -145,4 +152,92 @@
 		return ObjectProviderFactory.getBeanProvider(targetClass).getObject();
 	}
 
+	/**
+	 * Get the interfaces the proxy of a target class exposes
+	 * 
+	 * @param targetClass
+	 * @param classLoader
+	 * @return declared interfaces, followed by the inherited ones
+	 */
+	private Class[] getProxyInterfaces(Class targetClass, ClassLoader classLoader) {
+
+		// Declared interfaces are always kept, first and in their declared order
+		List proxyInterfaces = new ArrayList(Arrays.asList(targetClass.getInterfaces()));
+
+		Class superClass = targetClass.getSuperclass();
+		while (superClass != null) {
+			addInheritedInterfaces(proxyInterfaces, superClass.getInterfaces(), classLoader);
+			superClass = superClass.getSuperclass();
+		}
+
+		return (Class[]) proxyInterfaces.toArray(new Class[proxyInterfaces.size()]);
+	}
+
+	/**
+	 * Add the inherited interfaces which the proxy can implement together with
+	 * those already collected
+	 */
+	private void addInheritedInterfaces(List proxyInterfaces, Class[] inherited, ClassLoader classLoader) {
+		for (int i = 0; i < inherited.length; i++) {
+			if (proxyInterfaces.contains(inherited[i])) {
+				continue;
+			}
+
+			if (Modifier.isPublic(inherited[i].getModifiers()) && isVisible(inherited[i], classLoader)
+					&& hasCompatibleMethods(proxyInterfaces, inherited[i])) {
+				proxyInterfaces.add(inherited[i]);
+			} else {
+				// The interface itself is unusable, but its parents may still fit
+				addInheritedInterfaces(proxyInterfaces, inherited[i].getInterfaces(), classLoader);
+			}
+		}
+	}
+
+	/**
+	 * Check that the class loader resolves the interface to the same class
+	 */
+	private boolean isVisible(Class candidate, ClassLoader classLoader) {
+		try {
+			return Class.forName(candidate.getName(), false, classLoader) == candidate;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Check that no method of the interface conflicts with the collected ones
+	 */
+	private boolean hasCompatibleMethods(List proxyInterfaces, Class candidate) {
+		Method[] candidateMethods = candidate.getMethods();
+
+		for (int i = 0; i < proxyInterfaces.size(); i++) {
+			Method[] methods = ((Class) proxyInterfaces.get(i)).getMethods();
+			for (int j = 0; j < methods.length; j++) {
+				for (int k = 0; k < candidateMethods.length; k++) {
+					if (isReturnTypeConflict(methods[j], candidateMethods[k])) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check whether two methods have the same signature but unrelated return
+	 * types, which a proxy can not implement together
+	 */
+	private boolean isReturnTypeConflict(Method first, Method second) {
+		if (!first.getName().equals(second.getName())
+				|| !Arrays.equals(first.getParameterTypes(), second.getParameterTypes())) {
+			return false;
+		}
+
+		Class firstType = first.getReturnType();
+		Class secondType = second.getReturnType();
+
+		return !firstType.isAssignableFrom(secondType) && !secondType.isAssignableFrom(firstType);
+	}
+
 }
